The photo gallery always reopens on the page it was first created with. If the user swipes to another photo and the screen is then rotated, or the view is rebuilt when returning from the back stack, the pager jumps back to the original start page. The gallery should reopen on the photo the user was last looking at.

At present, onCreate reads the start page only from the fragment arguments with bundle.getInt("currentPage"). Those arguments are written once by newInstance and never change. onActivityCreated then calls mViewPager.setCurrentItem(startPage). No code records where the user actually is. Swiping changes the pager's current item, but startPage stays the same. So any rebuild of the fragment or its view lands back on the first page it was given. Two paths cause this. The first is a configuration change, where the system recreates the fragment and hands onCreate the same arguments. The second is a return from the back stack, where the fragment instance survives but its view is inflated again and onActivityCreated runs once more with the old startPage.

Rewriting the arguments bundle to follow the user is not the right fix. Those arguments hold what the caller asked for, and newInstance is the only writer. The fragment's own saved state is the place for what the user did afterwards. For the back-stack path, the live field is enough: just before the view goes away in onDestroyView, I copy mViewPager.getCurrentItem() into startPage, so the next onActivityCreated jumps there. For the recreation path, I add onSaveInstanceState. It stores the current item under a new "savedPage" key, and onCreate prefers that value over the argument when savedInstanceState is not null. The argument value is the fallback for getInt, so a saved bundle without the key still behaves as it does today. That recreation path assumes the child fragment is restored by its fragment manager rather than built anew by the parent, which is probably the case but still has to be checked.

One edge case is onSaveInstanceState running while the fragment sits on the back stack with no view. The binding made in onCreateView is probably still in place there, but the pager may be stale or null. So the save uses the pager only when mViewPager is not null and otherwise falls back to the startPage recorded in onDestroyView. The copy in onDestroyView happens before super.onDestroyView(), in case the base class tears anything down. If a restored page were beyond the photo list, ViewPager clamps setCurrentItem to its adapter range, so no extra bound check is needed. The EventBus register and unregister calls and the PositionEvent handling stay as they are. A PositionEvent that moves the pager also changes what gets remembered, which is the desired result.

Here is an example. A fragment is created with startPage 0 and the user swipes to page 3. Today, rotating gives onCreate the argument 0 and the pager shows page 0. With the change, onSaveInstanceState writes 3 under "savedPage", onCreate reads 3, and the pager opens on page 3. For the back-stack return, today onActivityCreated reuses startPage 0. With the change, onDestroyView has set startPage to 3, so the pager shows page 3 again.

A test should create the fragment with start page 0, move the pager to 3, and recreate the activity, then check that getCurrentItem is 3. A second test should replace the fragment, pop the back stack, and check the same. A fresh instance without saved state should still open on the argument's page.

@@ -111,6 +111,11 @@
 		galleryInfo = GsonInstrumentation.fromJson(new Gson(), temp, new TypeToken<MovieInfo>() {
         }.getType());
 		startPage = bundle.getInt("currentPage");
+		// A page the user reached before the fragment was recreated wins over the page it was
+		// created with, e.g. leaving at page 3 after starting at 0 comes back to 3.
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt("savedPage", startPage);
+		}
 	}
 
 	@Override
@@ -125,8 +130,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the visible page so a view rebuilt from the back stack opens where the user
+		// left it instead of the page from the arguments.
+		if(mViewPager != null){
+			startPage = mViewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager (e.g. while on the back stack) fall back to the page recorded in
+		// onDestroyView.
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : startPage;
+		outState.putInt("savedPage", page);
 	}
 
 	/**
